Config-update and page interaction reports do not tell us which module they are about. The start and end reports for a config update carry only the SDK version and the engine name. The current interaction-time report lets the caller give a module version, but always files it under one fixed module name, so versions of different modules land together.

Let callers say which module, and for config updates which module version, a report belongs to. Failures and slow pages can then be traced to their module. Calls that give no module must report exactly what they report today.

Both config-update methods build a fresh TrackInfo, set sdkVersion to "0.4.4" and the engine name, and hand it to CrossPlatformTracker. Nothing in either one sets module or moduleVersion. A failed update therefore arrives with a success flag and an error text, but with no hint of whose config failed. If several modules update their config through this reporter, as is probably the case, their failures cannot be told apart.

The interaction-time side has a narrower gap. reportBizInteractionTimeNew already accepts mVersion, yet it assigns a constant to trackInfo.module. A version only means something next to the module it belongs to. Suppose one module passes "2.3.0" and an unrelated one passes "2.3.0" as well: both reports carry the same module and the same moduleVersion, and only the page URL is left to separate them. The caller knows the module and has no way to hand it over.

TrackInfo already has the two fields I need, since the interaction report fills them, so optional parameters are enough. I considered putting the module name into errorMsg for failed updates. That would mix identity into a message, would do nothing for successful updates, and would leave the start event anonymous because it sends no message at all. New methods beside the existing ones would also work, but they would duplicate the stage pair for two extra fields. Defaulted parameters at the end of each list keep present Kotlin calls valid as they stand.

For the config pair I want the start and end events to carry the same fields by construction, because an end event that names a module is of little use if its start does not. The two methods currently repeat the same three setup lines, and adding the module logic to each copy invites drift. I will move that setup into one private helper, configTrackInfo, which both call. It creates a new TrackInfo every time, as the methods do now, so no state carries over between reports.

The unnamed case decides compatibility. A plain reportConfigUpdateStart() yields sdkVersion "0.4.4" and the engine name today, with module never assigned, and it will yield the same afterwards. With "checkout" and "2.3.0" it will also have module "checkout" and moduleVersion "2.3.0". I treat an empty name like a missing one, in line with how pageUrl is handled in the interaction report. A version without a name is dropped for config updates, since it would describe nothing. A name without a version sets only module, because making up a version there would be misleading.

The interaction report has different fallbacks, and I keep them. A missing or empty module name gives the constant used now, and a null mVersion still gives "1.0.0", even when a module is named. That last case is slightly awkward, but changing the version fallback would go beyond naming the module, so the method comment will tell callers to pass both. A call with mVersion "2.3.0" and the name "checkout" reports the fixed module name today and will report "checkout", with moduleVersion "2.3.0" either way. The biz fields remain constants.

Parameter order needs some care. In reportBizInteractionTimeNew the third position is already mVersion, so the module name has to come fourth; putting it ahead would silently turn an existing positional version into a module name. The config methods have no such history, so there the name comes first and the version second. The two orders differ, and since both parameters are strings the compiler will not catch a swap, which makes named arguments the safer way to call these.

The comment saying the newer interaction method differs from the deprecated one only in moduleVersion becomes false, so it has to be reworded, and the file header should mention the option. A test should pin the fields of the TrackInfo for a config update with no module, with a name only, with a version only, and with both. For interaction time it should check that omitting the name keeps the present constant, and that a third positional argument still ends up in moduleVersion.

@@ -3,7 +3,8 @@
  * config-update and interaction-time methods each build a new TrackInfo with sdkVersion "0.4.4"
  * and engine "Hummer". The download and unzip methods use getTracker() instead. Each stage has a
  * Start and End pair. The End calls pass a success flag and an error message to the tracker's
- * track call, with a null message sent as "".
+ * track call, with a null message sent as "". The config-update methods and
+ * reportBizInteractionTimeNew can also name the module that the report is about.
  */
 package com.didi.casper.hummermodule
 
@@ -17,11 +18,12 @@
      * Holds no state, so callers use these methods like static functions, in any order.
      */
     companion object {
-        fun reportConfigUpdateStart() {
-            val trackInfo = TrackInfo()
-            trackInfo.sdkVersion = "0.4.4"
-            trackInfo.engine = "Hummer"
-            CrossPlatformTracker(trackInfo)
+        /**
+         * moduleName and mVersion say whose config is updated. Pass the same values to
+         * reportConfigUpdateEnd, so that both events name the same module.
+         */
+        fun reportConfigUpdateStart(moduleName: String? = null, mVersion: String? = null) {
+            CrossPlatformTracker(configTrackInfo(moduleName, mVersion))
                 .track(EngineItem.CommonIndicator.UPDATE_CONFIG)
         }
 
@@ -29,12 +31,29 @@
          * success defaults to false, so a call that omits it reports a failure; callers must pass
          * true explicitly.
          */
-        fun reportConfigUpdateEnd(success: Boolean = false, errorMsg: String?) {
+        fun reportConfigUpdateEnd(
+            success: Boolean = false,
+            errorMsg: String?,
+            moduleName: String? = null,
+            mVersion: String? = null
+        ) {
+            CrossPlatformTracker(configTrackInfo(moduleName, mVersion))
+                .track(EngineItem.CommonIndicator.UPDATE_CONFIG, success, errorMsg ?: "")
+        }
+
+        /**
+         * Shared by the config-update pair, so that Start and End carry the same fields. Without a
+         * module name, module and moduleVersion both stay unset, even if a version is given.
+         */
+        private fun configTrackInfo(moduleName: String?, mVersion: String?): TrackInfo {
             val trackInfo = TrackInfo()
             trackInfo.sdkVersion = "0.4.4"
             trackInfo.engine = "Hummer"
-            CrossPlatformTracker(trackInfo)
-                .track(EngineItem.CommonIndicator.UPDATE_CONFIG, success, errorMsg ?: "")
+            if (!moduleName.isNullOrEmpty()) {
+                trackInfo.module = moduleName
+                if (mVersion != null) trackInfo.moduleVersion = mVersion
+            }
+            return trackInfo
         }
 
         /**
@@ -85,9 +104,15 @@
         }
 
         /**
-         * Matches the deprecated method except that the caller can set moduleVersion.
+         * Matches the deprecated method except that the caller can set module and moduleVersion. A
+         * caller that names its module should pass mVersion too, or "1.0.0" is reported for it.
          */
-        fun reportBizInteractionTimeNew(startTime: Long, pageUrl: String?, mVersion: String? = null) {
+        fun reportBizInteractionTimeNew(
+            startTime: Long,
+            pageUrl: String?,
+            mVersion: String? = null,
+            moduleName: String? = null
+        ) {
             if (pageUrl.isNullOrEmpty()) return
             val endTime = System.currentTimeMillis()
             val interactionTime = endTime - startTime
@@ -97,7 +122,7 @@
             trackInfo.bizType = "Casper"
             trackInfo.bizName = "Casper"
             trackInfo.bizVersion = "1.0.0"
-            trackInfo.module = "Casper"
+            trackInfo.module = if (moduleName.isNullOrEmpty()) "Casper" else moduleName
             // A null mVersion falls back to "1.0.0", the value the deprecated method always sends.
             trackInfo.moduleVersion = mVersion ?: "1.0.0"
             trackInfo.pageUrl = pageUrl
